The analysis tab keeps no record of which unit the teacher has open. Whenever the tab's view is rebuilt, for example when the surrounding pager recycles the page or the screen rotates, the title strip starts over with the first unit selected and scrolled to the start. Any jump to another unit made at that moment measures the strip before it has been laid out, so the highlighted title can end up off screen. The tab should come back on the unit that was open, with its title highlighted and centred. This matters most for classes with many units. Building the strip and pages should also be done in one place, not twice.

The fragment builds a strip of unit titles and a ViewPager with one page per unit, and keeps the two in step: a title tap calls selectPage, and every page change goes through the onPageSelected listener into highlightTitle. That works while the view lives. The fragment itself holds nothing about which unit is shown, though. The only position-like state is inside the ViewPager and in the selected flags of the title views. Both belong to the view hierarchy that onCreateViewImpl inflates fresh each time.

When the view is created again, buildPages inflates a new strip, adds new pages, sets the adapter and then unconditionally does titleContainer.getChildAt(0).setSelected(true). So the strip always starts on the first title, scrolled to the start. If the pager then lands on another unit, probably through its own saved view state, the jump goes through highlightTitle while the strip has not been laid out yet. At that point getLeft() and getMeasuredWidth() of the title are still 0, and the centring formula gives a negative offset that HorizontalScrollView clamps to the start. Take five units, the teacher on index 3, and a rebuilt view. Today the fragment starts from title 0. Even if the pager reaches 3, the offset is 0 + 0 / 2 − screenWidth / 2, for example −540 on a 1080px screen, so the strip stays at the start and title 3 may be out of sight.

I want the fragment to own the position. A new field currentPosition is updated in onPageSelected before highlightTitle runs, so it follows swipes and title taps alike. Because it is a field, it survives a view that is destroyed and recreated while the fragment instance stays alive. For a full recreation I also write it into the saved state under a private key in onSaveInstanceState. onCreateImpl reads it back from savedInstanceState, defaulting to 0. This key is local to the fragment's own state bundle. It is not part of the arguments that AnalysisDetailFragment passes, so nothing a caller sends changes. The two construction sites there keep passing "UnitList", "type", "class_id", "edition_id", "book_id" and "isLeftTab" exactly as now.

Restoring happens at the end of buildPages, after the adapter is set. If the kept position is greater than 0, I call viewPager.setCurrentItem(currentPosition, false). No animation is needed for a restore. The page-change listener is already registered, so this selection goes through highlightTitle like any other, and I do not need a second highlighting path. If the position is 0, the pager is already on page 0 and no selection event follows. For that case I keep today's behaviour of simply selecting the first title without scrolling. A fresh tab therefore looks exactly as before.

The scrolling half of highlightTitle needs to stop reading layout values too early. I split it. highlightTitle still sets the selected flags at once, then posts a runnable on scrollView, and that runnable calls a new scrollToTitle, which does the existing centring computation. Posting means the offset is computed when the message runs. For a view that is not yet attached, that is probably after the first traversal has measured and laid out the strip, so getLeft() and getMeasuredWidth() hold real values. Swipes in normal use only see the scroll start one message later, which is not noticeable. The position parameter becomes final so the anonymous Runnable can capture it. In the same example, title 3 at left 600 and 200 wide on a 1080px screen now gives 600 + 100 − 540 = 160, the value the existing comment already works through, instead of clamping to 0.

scrollToTitle returns early when getChildAt(position) is null. A posted scroll can outlive the strip it was aimed at. If the view is rebuilt with fewer units before the runnable runs, the field titleContainer already points at the new container and the old index may not exist there. That is the only case in which getChildAt(position) can be null here, so it is the only check I add.

The kept position can also be stale against a new unit list. If the teacher was on index 4 and the list now has one unit, setCurrentItem(4) would be clamped by the pager to page 0, which is already current, so no selection event would follow and currentPosition would stay at 4. I clamp it to units.size() − 1 before using it. If the list is empty there are no titles and no pages. Today that case would crash on getChildAt(0).setSelected, and only the caller's guarantee prevents it. Since I am rewriting the tail of buildPages anyway, I reset the position to 0 and return before touching the strip. The comment that relied on AnalysisDetailFragment never passing an empty list no longer describes a requirement, so I replace it.

All of this has to happen after the per-unit loop, and today that loop exists twice. The isLeftTab and the student branch differ only in which fragment class is created and in the two empty student fields. Everything else is copied: the title inflation, the click listener, the common bundle entries, the adapter and the offscreen limit. Adding the restore logic to both copies would mean two more places to keep in step. So I rebuild buildPages as a single pass. It returns early when units is null, which matches the old null check. It then loops once, adding createTitleView(unitInfo, i) to the strip and createPage(unitInfo) to the page list, and sets up the adapter and limit once.

createTitleView inflates layout_analysis_title_unit, sets the unit name and attaches the click listener that calls selectPage with the captured position. Taking the position as a final parameter replaces the old `final int position = i` copy. createPage fills the bundle in the same order with the same keys, the unit under "Unit", plus type, class_id, edition_id and book_id. When isLeftTab is true it adds the empty "student_id" and "student_name" that put AnalysisUnitFragment in class-wide mode and creates that page. Otherwise it creates an AnalysisStuListFragment without any student fields. Both are returned as BaseUIFragment, the element type the list already uses, and both are built through newFragment with AnimType.ANIM_NONE as now. The page type each tab gets and the arguments each page receives do not change.

I considered leaving the pager to restore itself and only fixing the centring. That would still leave the fragment unaware of the unit, and the strip's initial state would keep ignoring it. I also considered scrolling only from an OnGlobalLayoutListener. Posting is simpler, needs no listener removal, and covers both the first layout and ordinary swipes through the one path.

The comment above the listener registration stays accurate. The registration still precedes buildPages, and the restored selection now also travels through it, which I mention there. The comment in selectPage, saying the strip is updated by the listener, remains true. The "title i equals page i" comment moves onto the single loop, where it still holds because each iteration adds one title and one page.

A test should pin down a few cases. With five units, after selecting index 3 and recreating the view, the pager's current item is 3, only title 3 is selected, and the strip's scroll position is nonzero once layout has run. A fresh tab has title 0 selected and the pager on 0. A saved position of 4 with a three-unit list yields item 2 and title 2 selected. An empty unit list builds an empty strip and pager without an exception. For both values of isLeftTab, each page's arguments should match what the two old branches produced key by key.

@@ -50,6 +50,13 @@
      */
     private String editionId;
     private String bookId;
+    /**
+     * Pager position of the unit last shown; kept across a rebuilt view and in the saved state so
+     * the tab comes back on the same unit.
+     */
+    private int currentPosition = 0;
+    /** Key of currentPosition in the saved instance state. */
+    private static final String STATE_POSITION = "current_position";
 
 
     @Override
@@ -71,6 +78,17 @@
         // getBoolean returns false when the key is absent, so the field's initial true only holds
         // until this line.
         isLeftTab = getArguments().getBoolean("isLeftTab");
+        // A recreated fragment returns to the unit it showed last; buildPages clamps the value
+        // against the unit list it gets.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -86,11 +104,12 @@
         scrollView = (HorizontalScrollView) view.findViewById(R.id.title_scroll);
         titleContainer = (LinearLayout) view.findViewById(R.id.title_container);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Registered before buildPages sets the adapter, so every later selection, by swipe or by
-        // selectPage, goes through highlightTitle.
+        // Registered before buildPages sets the adapter, so every later selection, by swipe, by
+        // selectPage or by restoring a kept unit, is recorded and goes through highlightTitle.
         viewPager.addOnPageChangeListener(new OnPageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 highlightTitle(position);
             }
         });
@@ -101,92 +120,84 @@
      * 具体页面的显示内容
      */
     private void buildPages() {
-        if (units != null) {
-            if (isLeftTab) {
-                List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
-                // Title view i and page i are added in the same pass, so a child index in the
-                // strip equals the pager position that highlightTitle and selectPage use.
-                for (int i= 0; i< units.size(); i++) {
-                    View titleView = View.inflate(getActivity(), R.layout.layout_analysis_title_unit, null);
-                    TextView unitNameView = (TextView) titleView.findViewById(R.id.title_text);
-                    UnitInfo unitInfo = units.get(i);
-                    unitNameView.setText(unitInfo.name);
-                    titleContainer.addView(titleView);
-
-                    // Final copy of i for the click listener, so each title selects its own page.
-                    final int position = i;
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectPage(position);
-                        }
-                    });
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Unit", units.get(i));
-                    bundle.putInt("type", type);
-                    bundle.putString("class_id", classId);
-                    bundle.putString("edition_id", editionId);
-                    bundle.putString("book_id", bookId);
-                    // An empty student id and name put AnalysisUnitFragment in its class-wide
-                    // mode, embedded and fetching the unit-detail URL.
-                    bundle.putString("student_id", "");
-                    bundle.putString("student_name", "");
-
-                    AnalysisUnitFragment unitFragment
-                            = (AnalysisUnitFragment) AnalysisUnitFragment.newFragment(getActivity(),
-                            AnalysisUnitFragment.class, bundle, AnimType.ANIM_NONE);
-                    fragments.add(unitFragment);
-                }
-                DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
-                pagerAdapter.setFragments(fragments);
-                viewPager.setAdapter(pagerAdapter);
-                // Keeps up to two pages on each side of the current one alive in the pager.
-                viewPager.setOffscreenPageLimit(2);
-            } else {
-                List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
-                for (int i= 0; i< units.size(); i++) {
-                    View titleView = View.inflate(getActivity(), R.layout.layout_analysis_title_unit, null);
-                    TextView unitNameView = (TextView) titleView.findViewById(R.id.title_text);
-                    UnitInfo unitInfo = units.get(i);
-                    unitNameView.setText(unitInfo.name);
-                    titleContainer.addView(titleView);
-
-                    final int position = i;
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectPage(position);
-                        }
-                    });
-
-                    // Student pages get no student id; the fields of a single student are added by
-                    // AnalysisStuListFragment only when a row is tapped.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Unit", units.get(i));
-                    bundle.putInt("type", type);
-                    bundle.putString("class_id", classId);
-                    bundle.putString("edition_id", editionId);
-                    bundle.putString("book_id", bookId);
-
-                    AnalysisStuListFragment stuListFragment
-                            = (AnalysisStuListFragment) AnalysisStuListFragment.newFragment(getActivity(),
-                            AnalysisStuListFragment.class, bundle, AnimType.ANIM_NONE);
-                    fragments.add(stuListFragment);
-                }
-                DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
-                pagerAdapter.setFragments(fragments);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(2);
-            }
-            // Highlights the first title to match page 0 without scrolling; this needs at least
-            // one unit, which AnalysisDetailFragment ensures by building these pages only for a
-            // non-empty list.
+        if (units == null) {
+            return;
+        }
+        List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
+        // Title view i and page i are added in the same pass, so a child index in the
+        // strip equals the pager position that highlightTitle and selectPage use.
+        for (int i = 0; i < units.size(); i++) {
+            UnitInfo unitInfo = units.get(i);
+            titleContainer.addView(createTitleView(unitInfo, i));
+            fragments.add(createPage(unitInfo));
+        }
+        DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps up to two pages on each side of the current one alive in the pager.
+        viewPager.setOffscreenPageLimit(2);
+
+        // With no units there is no title to highlight and no page to return to.
+        if (units.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        // The unit list may be shorter than when the position was kept.
+        if (currentPosition >= units.size()) {
+            currentPosition = units.size() - 1;
+        }
+        if (currentPosition > 0) {
+            // Goes through the page-change listener, which highlights and centres the title.
+            viewPager.setCurrentItem(currentPosition, false);
+        } else {
+            // Page 0 is already current, so no selection event follows; the first title is
+            // highlighted here without scrolling.
             titleContainer.getChildAt(0).setSelected(true);
         }
     }
 
-    private void highlightTitle(int position) {
+    /**
+     * Inflates the strip title of one unit; tapping it selects the page at position.
+     */
+    private View createTitleView(UnitInfo unitInfo, final int position) {
+        View titleView = View.inflate(getActivity(), R.layout.layout_analysis_title_unit, null);
+        TextView unitNameView = (TextView) titleView.findViewById(R.id.title_text);
+        unitNameView.setText(unitInfo.name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(position);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Creates the page of one unit: class-wide statistics on the left tab, the unit's students
+     * otherwise.
+     */
+    private BaseUIFragment createPage(UnitInfo unitInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Unit", unitInfo);
+        bundle.putInt("type", type);
+        bundle.putString("class_id", classId);
+        bundle.putString("edition_id", editionId);
+        bundle.putString("book_id", bookId);
+        if (isLeftTab) {
+            // An empty student id and name put AnalysisUnitFragment in its class-wide
+            // mode, embedded and fetching the unit-detail URL.
+            bundle.putString("student_id", "");
+            bundle.putString("student_name", "");
+            return (AnalysisUnitFragment) AnalysisUnitFragment.newFragment(getActivity(),
+                    AnalysisUnitFragment.class, bundle, AnimType.ANIM_NONE);
+        }
+        // Student pages get no student id; the fields of a single student are added by
+        // AnalysisStuListFragment only when a row is tapped.
+        return (AnalysisStuListFragment) AnalysisStuListFragment.newFragment(getActivity(),
+                AnalysisStuListFragment.class, bundle, AnimType.ANIM_NONE);
+    }
+
+    private void highlightTitle(final int position) {
         for (int i=0; i<titleContainer.getChildCount(); i++) {
             if (i == position) {
                 titleContainer.getChildAt(i).setSelected(true);
@@ -194,7 +205,25 @@
                 titleContainer.getChildAt(i).setSelected(false);
             }
         }
+        // The scroll is computed when the posted runnable runs, so a selection made while the
+        // strip is still being laid out, as when a kept unit is restored, reads real positions.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the title at position sits in the middle of the screen.
+     */
+    private void scrollToTitle(int position) {
         View titleView = titleContainer.getChildAt(position);
+        // The strip may have been rebuilt with fewer titles before a posted scroll runs.
+        if (titleView == null) {
+            return;
+        }
         int left = titleView.getLeft();
         // Offset that centres the title on the screen: a title at left 600px and 200px wide on a
         // 1080px screen gives 600 + 100 - 540 = 160. HorizontalScrollView clamps negative offsets,
